A finished stack can say how many frames it holds, but not what kind of work they represent. Someone who sees a count of several thousand has to walk the tree by hand to learn which tags dominate, and has to repeat that for every spawned stack. We want a finished stack to report, per tag name, the number of frames and the longest single elapsed time, both for itself alone and together with all stacks spawned from it, directly or indirectly. The existing frame count must keep its value and must not cost an extra tree walk.

Today getFrameCount runs ProfilerStackAnalysis.visitChildren from the entry-point frame, bumps a counter for each frame it is handed, and keeps the total in an Integer field. The callback receives the frame itself but ignores it. So the class pays for a walk over the whole tree and keeps one number from it, although the tag and the elapsed time of each frame are there for the taking at that moment.

That number is hard to act on. Three thousand frames may mean one chatty tag or an even spread, and those call for different responses. Spawned stacks make it worse: they sit in their own set, getFrameCount does not look at them, and getTotalElapsedTime reads only the entry frame. A parent that hands most of its work to spawned stacks therefore looks small, with nothing on the class to show where the work went.

I want the walk to produce a small map from tag name to a summary, and the frame count to be derived from that map. The alternative is to leave the counter alone and add a second walk for the breakdown. That keeps getFrameCount untouched, but a caller wanting both would traverse the tree twice, and the class comment already warns that the traversal should be used sparingly. With one cached map, whichever method is called first pays for the walk, and the other reads the result.

The Integer field then becomes redundant. Adding up the map values on each getFrameCount call is a loop over the distinct tags, which should be few compared with the frames. Keeping a cached total next to the map would give two fields that must agree, for very little gain.

Each summary holds two things: how many frames carry the tag, and the longest elapsed time among them. A summed time is tempting, but a frame's elapsed time probably includes the time of the frames nested in it, so two nested frames with the same tag would be counted twice and the sum could exceed the whole stack. A maximum has no such problem, and it points straight at the worst frame. Self time would be better still, but it needs the parent and child relation, and the visitor callback as used here gives me only one frame at a time.

The key is the tag's name rather than the tag object. A name is what a reader wants to see, and it does not depend on whether tags read back from storage are the same instances as those created during capture. I use a TreeMap so that the result is in name order every time. That matters most for the combined view, because the order in which a hash set yields spawned stacks is not something a report should inherit.

Keying on the name brings one risk to the existing method. The present counter never touches the tag, so a frame with no tag, or with a tag whose name is missing, is simply counted. If the map dereferenced the tag blindly, or put a null key into a TreeMap, getFrameCount would begin to throw for such a tree. I group those frames under the key "(untagged)", which keeps the total the same. I do not know that such frames occur, but the count must not depend on it.

Take an example with three frames reported by the walk: two named A with elapsed times 40 and 25, and one named B with 10. The present code sets the counter to 3 and that is all it can tell. With the new code the breakdown has A with 2 frames and a longest time of 40, and B with 1 frame and a longest time of 10. getFrameCount adds 2 and 1 and still returns 3.

Now let that stack have one spawned stack whose walk reports a B frame of 90 and a C frame of 5. Today the parent still answers 3 and the caller must fetch the spawned stack separately. The combined view gives A with 2 and 40, B with 2 and 90, and C with 1 and 5. The parent's own breakdown and its getFrameCount stay at three frames. The 90 may well be larger than the parent's getTotalElapsedTime, since that method reports the entry frame only, so I say so in its comment.

The combined view must not be cached. The program hands setSpawnedStacks an unmodifiable wrapper around the set owned by the stack still being captured, and the setter stores that reference as it is, so spawned stacks may still turn up afterwards. A cached merge would miss them. Each stack's own breakdown can be cached safely because its tree is finished, so a repeated combined call only merges small maps. It also means I should not copy the set in the setter, and a comment there records why.

Merging has to build fresh summaries. If the combined map reused the parent's summary objects and added the spawned numbers to them, the cached breakdown would grow on every call and getFrameCount would drift upwards with it. So the merge starts from an empty map and adds counts into new objects. The maps are returned as unmodifiable, and the method that changes a summary is private, so other classes can only read them.

Spawned stacks can themselves have spawned stacks, so the merge recurses. I carry a set of the stacks already merged, which makes a stack reachable by two routes count once and stops the recursion if a stack is ever reachable from itself. Neither case is expected, but double counting would be hard to notice in a report. The recursion reads the stored set directly, with the same null check getSpawnedStacks uses, because that field has the concrete type I need for calling the private helper.

There is a cost to make plain. Asking for the combined view calls getEntryPointFrame on every spawned stack, which loads each tree that is not yet in memory, and a failure there reaches the caller just as it does for a single stack. The class comment should mention it. Iterating the live set while another thread adds to it could also fail; the serializer already iterates getSpawnedStacks in a loop, so the hazard is probably not new, but whether both can happen at once still has to be checked.

A test should pin down that getFrameCount returns the same number before and after the breakdown is requested, and that a frame without a tag is still counted. It should check that the longest time is the maximum and not the sum, that a second combined call gives the same figures as the first, and that the parent's own breakdown is unaffected by it. A spawned stack added between two combined calls should appear in the second, and one shared by two parents in the same tree should count once.

@@ -3,7 +3,8 @@
  * CaptureTimeProfilerBackingStore. The first call that needs the entry-point frame pulls the whole
  * tree out of the store and drops the store reference. The stack's name, start time, elapsed time,
  * frame count and DBMS report all come from that frame's properties and timings. Spawned stacks
- * are kept in a set that is created on the first add.
+ * are kept in a set that is created on the first add. The frames can also be broken down by tag,
+ * for this stack alone or together with its spawned stacks.
  */
 package com.elnovio.commons.profiler;
 
@@ -20,19 +21,26 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Represents a finished stack of {@link StoredProfilerFrame} instances, with the top-level "entrypoint" frame.  Note,
- * that the {@link StoredProfilerStack#getFrameCount()} method traverses the tree in-memory, so use it only when necessary.
+ * that the {@link StoredProfilerStack#getFrameCount()} and {@link StoredProfilerStack#getFrameBreakdown()} methods
+ * traverse the tree in-memory on first use, and {@link StoredProfilerStack#getCombinedFrameBreakdown()} also loads and
+ * traverses every spawned stack, so use them only when necessary.
  */
 final class StoredProfilerStack implements ProfilerStackInternal
 {
+  /** Breakdown key for frames that have no tag, or a tag without a name. */
+  private static final String UNTAGGED = "(untagged)";
+
   private CaptureTimeProfilerBackingStore _backingStore;
   private ProfilerFrame _entryPointFrame;
-  private Integer _frameCount;
+  private Map<String, TagSummary> _frameBreakdown;
 
   private Set<StoredProfilerStack> _spawnedStacks;
 
@@ -82,6 +90,10 @@
     return Long.parseLong(startTime == null ? "0" : startTime);
   }
 
+  /**
+   * Covers the entry frame of this stack only, so the longest time of a tag in
+   * {@link #getCombinedFrameBreakdown()} can be larger.
+   */
   @Override
   public int getTotalElapsedTime()
   {
@@ -89,23 +101,43 @@
   }
 
   /**
-   * Counts every frame that visitChildren reports from the entry point and caches the total,
-   * because the walk covers the whole tree.
+   * Adds up the frames of all tags in {@link #getFrameBreakdown()}, so both share a single walk of
+   * the tree. Spawned stacks are not included.
    */
   @Override
   public int getFrameCount()
   {
-    if (_frameCount == null)
-    {
-      final int[] localFrameCount = {0};
+    int frameCount = 0;
+    for (TagSummary summary : getFrameBreakdown().values())
+    {
+      frameCount += summary.getFrameCount();
+    }
+    return frameCount;
+  }
+
+  /**
+   * Summarizes every frame that visitChildren reports from the entry point, by tag name and in name
+   * order. The result is cached, because the walk covers the whole tree.
+   */
+  public Map<String, TagSummary> getFrameBreakdown()
+  {
+    if (_frameBreakdown == null)
+    {
+      final Map<String, TagSummary> breakdown = new TreeMap<>();
       ProfilerStackAnalysis.visitChildren(getEntryPointFrame(), frame -> {
-        localFrameCount[0]++;
+        breakdown.computeIfAbsent(getBreakdownKey(frame), key -> new TagSummary()).add(1, frame.getElapsedTime());
         return ProfilerStackAnalysis.VisitState.CONT;
       });
 
-      _frameCount = localFrameCount[0];
-    }
-    return _frameCount;
+      _frameBreakdown = Collections.unmodifiableMap(breakdown);
+    }
+    return _frameBreakdown;
+  }
+
+  private static String getBreakdownKey(ProfilerFrame frame)
+  {
+    ProfilerTag tag = frame.getTag();
+    return tag == null || StringUtils.isEmpty(tag.getName()) ? UNTAGGED : tag.getName();
   }
 
   /**
@@ -159,6 +191,43 @@
     return Collections.unmodifiableSet(_spawnedStacks );
   }
 
+  /**
+   * Like {@link #getFrameBreakdown()}, but merged with the breakdowns of all stacks spawned from
+   * this one, directly or indirectly. Each stack counts once. The merged result is not cached,
+   * because spawned stacks may still be added.
+   */
+  public Map<String, TagSummary> getCombinedFrameBreakdown()
+  {
+    Map<String, TagSummary> combined = new TreeMap<>();
+    mergeFrameBreakdownInto(combined, new HashSet<>());
+    return Collections.unmodifiableMap(combined);
+  }
+
+  private void mergeFrameBreakdownInto(Map<String, TagSummary> combined, Set<StoredProfilerStack> mergedStacks)
+  {
+    if (!mergedStacks.add(this))
+      return;
+
+    for (Map.Entry<String, TagSummary> entry : getFrameBreakdown().entrySet())
+    {
+      TagSummary summary = entry.getValue();
+      combined.computeIfAbsent(entry.getKey(), key -> new TagSummary())
+        .add(summary.getFrameCount(), summary.getLongestElapsedTime());
+    }
+
+    if (_spawnedStacks != null)
+    {
+      for (StoredProfilerStack spawnedStack : _spawnedStacks)
+      {
+        spawnedStack.mergeFrameBreakdownInto(combined, mergedStacks);
+      }
+    }
+  }
+
+  /**
+   * Keeps the given set itself rather than a copy, so stacks that its owner adds later still show up
+   * in {@link #getSpawnedStacks()} and {@link #getCombinedFrameBreakdown()}.
+   */
   public void setSpawnedStacks(Set<StoredProfilerStack> newSpawnedStacks)
   {
     _spawnedStacks = newSpawnedStacks;
@@ -181,4 +250,30 @@
   {
     return getStackName();
   }
+
+  /**
+   * The number of frames with one tag and the elapsed time of the longest of them. Times are not
+   * summed, because a frame's time may include that of the frames nested in it.
+   */
+  static final class TagSummary
+  {
+    private int _frameCount;
+    private int _longestElapsedTime;
+
+    private void add(int frameCount, int elapsedTime)
+    {
+      _frameCount += frameCount;
+      _longestElapsedTime = Math.max(_longestElapsedTime, elapsedTime);
+    }
+
+    public int getFrameCount()
+    {
+      return _frameCount;
+    }
+
+    public int getLongestElapsedTime()
+    {
+      return _longestElapsedTime;
+    }
+  }
 }
